Every request method takes a clientType, but only the default client with 10-second timeouts is ever registered. Any other type name gives a null client and a crash. Callers need a way to register extra client types with their own timeouts, for example longer ones for slow endpoints.

The constructor builds one OkHttpClient and puts it in `clients` under `HttpConfig.DEFAULT_CLIENT_TYPE`. It is the only `put` into that map. Both `postAsynBackString` and `postSynBackString` do `clients.get(clientType)` and then call `newCall` on the result. So the clientType parameter gives no real choice today. Pass "upload" and `get` returns null, and `client.newCall(request)` throws a NullPointerException. The timeout fields don't help either: they are read only while the constructor runs.

I want a public method on the manager that registers a named client type with a given timeout. I derive the new client from the default one through `newBuilder()` rather than building a fresh `OkHttpClient.Builder`. The derived client then shares the connection pool, the dispatcher (including its limit of 8 requests per host), the hostname verifier and the SSL socket factory. Only connect, read and write timeouts differ. Copying the full builder chain would duplicate the SslUtils setup, and it would create a second pool and dispatcher for the same hosts. Taking a ready OkHttpClient from callers would force them to rebuild the TLS setup themselves. One millisecond value applied to all three timeouts matches how the fields default to the same 10000.

Edge cases. Registering under an existing name replaces that entry, and that includes the default type. Later derived clients then start from the replaced default. Because the dispatcher is shared, the per-host limit counts calls from all client types together, and I state that in the method's comment. `clients` is a plain HashMap that requests read without locking. So registration is documented as a startup step done before requests are made, rather than making the map concurrent. The constructor comment claiming only the default entry exists becomes false and has to be reworded.

Examples: today `postSynBackString(url, "upload", params)` throws a NullPointerException before sending anything. After `addClient("upload", 30000)`, the same call runs through a client with 30000 ms timeouts on the shared pool. Default-type requests keep 10000 ms. A test should check that the registered type is present in `clients`, that its `readTimeoutMillis()` equals the value passed, and that its `dispatcher()` is the same object as the default client's.

@@ -65,8 +65,8 @@
      */
     public OkHttpManger()
     {
-        // Only the default entry is put into this map, so any other clientType gives null from
-        // clients.get.
+        // The constructor puts only the default entry into this map; other clientType names give
+        // null from clients.get until they are registered with addClient.
         clients = new HashMap<String, OkHttpClient>();
 
         SslUtils.SslParams sslParams = SslUtils.createSslParams();
@@ -95,6 +95,25 @@
     }
 
     /**
+     * 注册一个新的OkHttpClient类型，与默认客户端共享连接池、调度器与SSL配置，仅超时不同
+     * @param clientType
+     * @param timeoutMillis
+     */
+    public void addClient(String clientType, int timeoutMillis)
+    {
+        // newBuilder keeps the default client's pool, dispatcher (so the per-host limit counts all
+        // types together), hostname verifier and socket factory. Register at startup, before
+        // requests, since clients is read without locking. An existing name is replaced.
+        OkHttpClient client = clients.get(HttpConfig.DEFAULT_CLIENT_TYPE).newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        clients.put(clientType, client);
+    }
+
+    /**
      * 配置请求头
      * @return
      */
